Push events on the main screen are sometimes matched to the wrong lead. The lead check accepts any URL where the id merely begins the shown one, so an event for lead 12 counts as open while lead 123 is on screen. Its badge update is then skipped, or its script never reaches the Enquiries tab. Script delivery also assumes exactly four tabs whenever the lead is open.

A lead should count as open only when its full id is in the URL, and scripts should follow the tabs the menu really has. Existing method names and log texts must stay.

The lead check is the hinge of both event handlers, so I start there. isInLeadView takes the URL of the Enquiries web view and asks two things: does it contain the lead segment from resources, and does it contain the text id_solicitud= followed by the id. The second question is a plain substring search with nothing marking where the id ends. Any shown lead whose id starts with the event's id therefore passes.

Take an event for lead "12" while tab 2 shows a lead page whose URL ends in ?id_solicitud=123. Today url.contains("id_solicitud=12") is true, so isInLeadView("12") is true. If tab 2 is selected, isInLeadViewOnCurrentTab is true as well, and a CounterEvent with count 5 for lead 12 takes the path that leaves the badges alone. The user is reading lead 123 and never learns from the badge that something happened on lead 12.

The script side goes wrong the same way. With tab 0 selected and that same URL in tab 2, isInLeadViewOnOtherTab("12") is true, so the script goes through sendScriptToOtherTabs and tab 2 is left out. That omission is meant for a tab showing this very lead. Here the tab shows a different one, and it should get the script like every other tab.

The cure is to compare the whole parameter. I split the URL at the question mark, ampersand and hash, and look for a piece equal to id_solicitud= plus the id. For the URL above the last piece is id_solicitud=123, which is not equal to id_solicitud=12, so lead 12 is not open and lead 123 still is. With ?id_solicitud=12&origin=push the piece is exactly id_solicitud=12 and the lead is found, wherever the parameter stands among the others.

I consider android.net.Uri and its query parameter lookup, but it only reads the real query. The present search also finds the parameter after a hash, and a web app may well route that way, so a switch to Uri could quietly lose matches that work now. A regular expression would need the id escaped and is harder to read than a split. Neither the present check nor the new one decodes percent escapes, so an id still has to appear verbatim.

The stricter check has consequences I accept. A parameter whose name merely ends in id_solicitud no longer counts, which is right, since it is a different parameter. A value followed by something other than those three separators, such as a trailing slash, stops matching too. I expect the lead pages use ordinary query strings, but the real URL shape is worth checking once. An empty id still gives false before the URL is looked at.

The second weakness is in the send methods. sendScriptToAllTabs walks the fixed indices 0, 1, 2 and 3, and sendScriptToOtherTabs walks 0, 1 and 3, while sendScriptToEveryTab walks whatever menuItems holds. So the set of tabs reached depends on a hard-coded menu size in two cases and on the real menu in the third. Nothing about a lead being open justifies that difference.

With five entries in menuItems and the lead open on the selected tab, index 4 never gets the script today, yet it does when the lead is not open. With three entries, getCurrentUrl works because index 2 exists, but the fixed lists go on to index 3 and the lookup fails with an index exception after the earlier tabs have already run the script. Under the new lines the five-entry menu reaches 0 to 4 and the three-entry menu reaches 0 to 2. With exactly four entries nothing changes, including the order.

I put the shared work into one private sendScript that takes the event and the indices to visit. It keeps the rule that a null event or an empty script does nothing. sendScriptToAllTabs passes all indices of menuItems, and sendScriptToOtherTabs passes the same range without the Enquiries tab. menuItems is already both indexed and iterated, so asking for its indices should fit its type.

That leaves sendScriptToAllTabs and sendScriptToEveryTab doing the same thing. I could drop one, but both are public, and other code may call either. Keeping the second as a plain delegate costs three lines and breaks nobody. The same holds for isInLeadView and its two tab-specific variants: names, parameters and return types stay, and only the answer for a partial id becomes correct. The main activity builds the presenter lazily from itself and the push service, and the constructor is left as it is.

The handlers also deserve one shared notion of where a lead is. At present onEventCallback asks one predicate and then the other, each running the full URL check again, and the comment has to explain that the two exclude each other. I replace that with a small private enum of three placements and a findLeadPlacement that gives exactly one of them. The exclusion then follows from the type, and both public predicates become comparisons against it. I still work out the placement after EnquiriesLeadTracker has been told about the lead, as happens now, in case the tracker affects what follows.

Each placement carries the wording that ends its log line, so the three messages come out character for character as before while one call builds them. The alternative is to keep the logging inside each branch, but then two branches would differ only in their message, since both now send to all tabs. In onEventCounter the condition reads the same placement, and the badge calls behind it are untouched. The literal 2 and the parameter name become constants, because the tab index is now needed in the badge, the URL, the script filter and the placement, and these must agree.

Tests should pin the id comparison first: id "12" against a lead URL with id_solicitud=123 is false, against id_solicitud=12 at the end or before an ampersand is true, and an empty id is false. Then, for a CounterEvent on lead 12 with lead 123 on the selected tab 2, both badges should refresh, while an event for lead 123 should leave them alone. A URL with the right parameter but without the lead segment should still count as not open.

For scripts, a fake menu of three and one of five entries covers the delivery. With the lead open on tab 2 and tab 0 selected, every web view but the one at index 2 should run the script once. With the lead open on the selected tab, or not open at all, all of them should. A last case with an empty script should show that no web view is asked to run anything.

@@ -2,9 +2,10 @@
  * Handles push-driven EventBus events for the main screen by updating badges and running
  * JavaScript in the tab web views. It is subscribed to the default EventBus only between
  * onUploadStart and onUploadFinished, and its handlers run on the main thread. A CallbackEvent
- * first goes to EnquiriesLeadTracker. Its script is then sent to a set of tabs chosen by whether
- * tab 2's URL shows that lead and which tab is selected. A CounterEvent refreshes the badges
- * unless that lead is open on the selected tab 2.
+ * first goes to EnquiriesLeadTracker. Its script is then sent to every tab in the menu, except
+ * that tab 2 is left out when it shows that lead while another tab is selected. A CounterEvent
+ * refreshes the badges unless that lead is open on the selected tab 2. A lead counts as open only
+ * when its full id is in tab 2's URL.
  */
 package app.upload
 
@@ -31,6 +32,22 @@
  * Core component del MainActivity.
  */
 class MainPresenter(val view: MainView, val userProvider: PushService) : UploadProgressListener {
+
+    /**
+     * Where the lead of an event is, seen from the tab the user has selected. The description ends
+     * the log line of onEventCallback.
+     */
+    private enum class LeadPlacement(val description: String) {
+        CURRENT_TAB("User is in this lead view"),
+        OTHER_TAB("User is in this lead view but in another tab"),
+        NOT_OPEN("User is not in this lead view")
+    }
+
+    private companion object {
+        // Position of Enquiries, the only tab whose URL is checked for an open lead.
+        const val ENQUIRIES_TAB = 2
+        const val LEAD_ID_PARAMETER = "id_solicitud"
+    }
 
     override fun onUploadStart() {
         // The isRegistered check makes repeated starts harmless, since EventBus throws when the
@@ -74,7 +91,7 @@
     fun updateTabBadge(count: Int) {
         // The count reaches tab 2 only for a logged-in user; otherwise the badge gets 0. For
         // example, a count of 7 while logged out sets 0.
-        view.tabLayout?.getTabAt(2)?.setBadge(count.takeIf { userProvider.user.isLogged } ?: 0, 99)
+        view.tabLayout?.getTabAt(ENQUIRIES_TAB)?.setBadge(count.takeIf { userProvider.user.isLogged } ?: 0, 99)
     }
 
 
@@ -82,57 +99,64 @@
      * Lead checks rely on the web view URL of menuItems[2]. It is an empty string when the binding
      * or web view is missing, which makes every lead check false.
      */
-    fun getCurrentUrl(): String = view.menuItems[2].binding?.webView?.url.orEmpty()
+    fun getCurrentUrl(): String = view.menuItems[ENQUIRIES_TAB].binding?.webView?.url.orEmpty()
 
     fun sendScriptToAllTabs(event: CallbackEvent?) {
-        // Like the other two send methods, this does nothing when the event is null or its script
-        // is empty.
+        // This covers every entry in menuItems, however many there are.
+        sendScript(event, view.menuItems.indices)
+    }
+
+    fun sendScriptToOtherTabs(event: CallbackEvent?) {
+        // Only the Enquiries tab is left out; every other entry in menuItems gets the script.
+        sendScript(event, view.menuItems.indices.filter { it != ENQUIRIES_TAB })
+    }
+
+    fun sendScriptToEveryTab(event: CallbackEvent?) {
+        // This reaches the same tabs as sendScriptToAllTabs and is kept for its callers.
+        sendScriptToAllTabs(event)
+    }
+
+    private fun sendScript(event: CallbackEvent?, tabs: Iterable<Int>) {
+        // Nothing is sent when the event is null or its script is empty.
         event?.script?.takeIf { it.isNotEmpty() }?.let {
             val fragments = view.menuItems
-            listOf(0, 1, 2, 3).forEach { index ->
+            tabs.forEach { index ->
                 fragments[index].binding?.webView?.evaluateJavascript(it)
             }
         }
     }
 
-    fun sendScriptToOtherTabs(event: CallbackEvent?) {
-        event?.script?.takeIf { it.isNotEmpty() }?.let {
-            val fragments = view.menuItems
-            // Index 2 is left out, while indices 0, 1 and 3 get the script.
-            listOf(0, 1, 3).forEach { index ->
-                fragments[index].binding?.webView?.evaluateJavascript(it)
-            }
-        }
+
+    fun isInLeadView(idLead: String): Boolean {
+        if (idLead.isEmpty()) return false
+        val url = getCurrentUrl()
+        return url.contains(view.context.getString(R.string.leadUrlSegment)) && hasLeadId(url, idLead)
     }
 
-    fun sendScriptToEveryTab(event: CallbackEvent?) {
-        event?.script?.takeIf { it.isNotEmpty() }?.let {
-            // Unlike the fixed index lists, this covers every entry in menuItems, however many
-            // there are.
-            view.menuItems.forEach { fragment ->
-                fragment.binding?.webView?.evaluateJavascript(it)
-            }
-        }
+    /**
+     * The id must be the whole value of the parameter. For example, lead 12 is not found in a URL
+     * that ends in "?id_solicitud=123".
+     */
+    private fun hasLeadId(url: String, idLead: String): Boolean =
+        url.split('?', '&', '#').any { it == "$LEAD_ID_PARAMETER=$idLead" }
+
+    private fun findLeadPlacement(idLead: String): LeadPlacement = when {
+        !isInLeadView(idLead) -> LeadPlacement.NOT_OPEN
+        view.selectedTabPosition == ENQUIRIES_TAB -> LeadPlacement.CURRENT_TAB
+        else -> LeadPlacement.OTHER_TAB
     }
-
-
-    fun isInLeadView(idLead: String): Boolean =
-        idLead.takeIf { it.isNotEmpty() }?.let {
-            val url = getCurrentUrl()
-            url.contains(view.context.getString(R.string.leadUrlSegment)) && url.contains("id_solicitud=$it")
-        } ?: false
 
     /**
      * The selected tab index 2 (Enquiries) means the lead is on the current tab; any other index
      * means another tab.
      */
-    fun isInLeadViewOnCurrentTab(idLead: String): Boolean = isInLeadView(idLead) && view.selectedTabPosition == 2
+    fun isInLeadViewOnCurrentTab(idLead: String): Boolean = findLeadPlacement(idLead) == LeadPlacement.CURRENT_TAB
 
     /**
      * This runs the same URL check but requires any selected tab other than 2, so it never agrees
      * with isInLeadViewOnCurrentTab.
      */
-    fun isInLeadViewOnOtherTab(idLead: String): Boolean = isInLeadView(idLead) && view.selectedTabPosition != 2
+    fun isInLeadViewOnOtherTab(idLead: String): Boolean = findLeadPlacement(idLead) == LeadPlacement.OTHER_TAB
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventCallback(event: CallbackEvent?) {
@@ -142,32 +166,21 @@
         }
         // The tracker is given the selected tab and the current URL before any script runs.
         EnquiriesLeadTracker.manageNewLead(event.leadId, view.selectedTabPosition, getCurrentUrl())
-        // The first two branches exclude each other by tab position. The else branch takes events
-        // whose lead is not open, including those with an empty leadId.
-        when {
-            isInLeadViewOnCurrentTab(event.leadId)       -> {
-                Logger.tag("PUSHER_VENDORS").log("MainActivity -> onEventCallback: User is in this lead view")
-                sendScriptToAllTabs(event)
-            }
-
-            isInLeadViewOnOtherTab(event.leadId)         -> {
-                Logger.tag("PUSHER_VENDORS").log("MainActivity -> onEventCallback: User is in this lead view but in another tab")
-                sendScriptToOtherTabs(event)
-            }
-
-            else                              -> {
-                Logger.tag("PUSHER_VENDORS").log("MainActivity -> onEventCallback: User is not in this lead view")
-                sendScriptToEveryTab(event)
-            }
+        // An event with an empty leadId counts as NOT_OPEN, so its script goes to all tabs.
+        val placement = findLeadPlacement(event.leadId)
+        Logger.tag("PUSHER_VENDORS").log("MainActivity -> onEventCallback: ${placement.description}")
+        when (placement) {
+            LeadPlacement.OTHER_TAB -> sendScriptToOtherTabs(event)
+            LeadPlacement.CURRENT_TAB, LeadPlacement.NOT_OPEN -> sendScriptToAllTabs(event)
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventCounter(event: CounterEvent?) {
         event?.let {
-            // Badges stay unchanged while the user is viewing this very lead on the selected tab
-            // 2.
-            if (isInLeadViewOnCurrentTab(it.leadId).not()) {
+            // Badges stay unchanged only while the user is viewing this very lead on the selected
+            // tab 2. Another lead whose id merely starts the same does not hold them back.
+            if (findLeadPlacement(it.leadId) != LeadPlacement.CURRENT_TAB) {
                 Logger.tag("PUSHER_VENDORS").log("MainActivity -> onEventCounter")
                 updateTabBadge(it.count)
                 updateLeadBadges(it.count)
